Subscribers of the shared update check are notified unsafely. A late subscriber gets the kept result while the check's lock is held, so whatever it does there blocks every other thread using the check. Reports that follow each other closely from different threads can reach a subscriber in the wrong order, and a subscription closed during a round of notifications is still called. Each subscriber should hear results and failures one at a time, in the order they happened, with the lock free, and reports still waiting when it closes should be dropped. Existing callers must keep working unchanged.

There are two ways for a subscriber to be called today, and they follow different rules. `complete` and `failed` copy the subscriptions into `targets` inside a synchronized block and call them after leaving it. `observe` is a synchronized method and calls `onResult.accept(result)` directly, so the replay to a late subscriber runs with the lock held. Both ways have a weakness, and I want one delivery path that cures both.

The replay is the plainer case. The controller passes a consumer that wraps its work in `ui(...)`, and if that helper runs the work at once when already on the main thread, which is probable but has to be checked, then showing an offer happens inside the lock. A worker arriving at `complete` or `failed` in the meantime waits for user interface code to finish. If the subscriber itself ever waits for such a worker, neither gets any further.

The other weakness is order. `complete` settles its state inside the lock, but the calls come later, in a loop that nothing guards. A further check can probably start and end before that loop is through, because the state is already settled by then. Two threads then walk their own `targets` with nothing to say which reaches a given subscriber first. `close` does not help either: it takes the subscription out of `subscriptions`, while a loop already working from its copy still calls it.

Take one subscriber and a worker that calls `complete("1.5.23")` and is suspended just after the synchronized block. A second worker then calls `failed(700_500, 0)`. As the first failure after a success it gives a back-off of 30_000 and a `retryAt` of 730_500, and the second worker runs the failure callback immediately. When the first worker wakes, it delivers "1.5.23". The subscriber has heard failure, then result, although the events happened the other way round. With the new lines the result is put in the subscriber's queue inside the first synchronized block and the failure behind it inside the second. The second worker takes the result first, then the failure, and the first worker wakes to an empty queue.

So each `Subscription` gets its own queue, filled in the same synchronized block that changes the state. That makes the order of the queue the order of the events by construction. Draining happens outside the lock in `deliver`, which takes one entry at a time. The `delivering` flag keeps a second thread from running a callback of the same subscriber meanwhile; that thread simply leaves, and its entry is picked up by the one already at work. Nothing is lost there, since an entry is always queued before its thread looks at the flag, and the busy thread looks at the queue again after clearing it.

The obvious smaller step is to move the replay in `observe` below a synchronized block and stop there. That frees the lock but makes the order worse: a result completed between the block and the replay could reach the new subscriber before the older one. The opposite step, calling everybody inside the lock, gives order at the price of spreading the blocking to every report. A single queue for the whole check would also keep order, but one slow subscriber would then hold up all the others, and a recreated activity could wait for its replay behind the old one.

Closing becomes more exact. `close` clears the queue under the lock as well as removing the subscription, and because reports are only queued for members of `subscriptions`, nothing can be added afterwards. With two subscribers, if the first closes the second from within its result callback, the present loop still calls the second; with the new lines its queue is empty and it hears nothing. An entry that another thread has already taken at that instant still runs, since stopping it would need `close` to wait, and waiting on the main thread is what I am trying to avoid.

Exceptions need care, because a flag left set would silence a subscriber for good. `deliver` therefore clears `delivering` in a `finally`, and the exception travels to the caller as it does now. It still cuts the round short for later subscribers, but their entries stay queued and come out at their next delivery, ahead of newer ones.

Two shifts are worth knowing. The replay normally still runs on the calling thread before `observe` returns, but if a worker reports at that very moment, that worker may deliver it instead. The header already says `complete` and `failed` run on the worker thread and subscribers move their work to the main thread, so this asks nothing new of them. And a report raised from inside a callback of the same subscriber now waits until that callback has returned, where it used to run nested in it. The signatures of `observe`, `complete`, `failed` and `close` stay compatible.

A test can pin this down without sleeping. A replay callback can start a second thread that calls `retryDelay` and join it with a timeout, which only succeeds when the lock is free. A result callback that calls `failed` should see its own end recorded before the failure. A subscriber closed by an earlier one should record nothing, and one that throws once should still hear the next report. A null result should go through the queue too, since `complete(null)` is a legitimate call.

@@ -5,18 +5,25 @@
  * activity). A result stays pending until it is acknowledged. failed starts a back-off that doubles
  * with each failure in a row, from 30 seconds up to 30 minutes, and never shorter than the wait the
  * server asked for; retryDelay tells how long until the next attempt is due (-1 = none). complete
- * and failed run on the worker thread, so subscribers move their work to the main thread.
+ * and failed run on the worker thread, so subscribers move their work to the main thread. Each
+ * subscriber has a queue of its own: it hears results and failures one at a time, in the order they
+ * happened and without the lock held; close drops what is still queued.
  */
 package com.caltania.wowmobile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 final class AppUpdateCheck<T> {
     final class Subscription {
         private final Consumer<T> result;
         private final Runnable failure;
+        // Both guarded by the lock of the check.
+        private final Queue<Runnable> deliveries = new ArrayDeque<>();
+        private boolean delivering;
 
         private Subscription(Consumer<T> result, Runnable failure) {
             this.result = result;
@@ -26,6 +33,35 @@
         void close() {
             synchronized (AppUpdateCheck.this) {
                 subscriptions.remove(this);
+                deliveries.clear();
+            }
+        }
+
+        // The caller holds the lock, so the queue keeps the order of the state changes.
+        private void queueResult(T release) {
+            deliveries.add(() -> result.accept(release));
+        }
+
+        // Call without the lock. If another thread is delivering, it also takes what is queued here.
+        private void deliver() {
+            Runnable next;
+            while ((next = takeDelivery()) != null) {
+                try {
+                    next.run();
+                } finally {
+                    synchronized (AppUpdateCheck.this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private Runnable takeDelivery() {
+            synchronized (AppUpdateCheck.this) {
+                if (delivering) return null;
+                Runnable next = deliveries.poll();
+                delivering = next != null;
+                return next;
             }
         }
     }
@@ -36,10 +72,13 @@
     private int failures;
     private long retryAt = -1;
 
-    synchronized Subscription observe(Consumer<T> onResult, Runnable onFailure) {
+    Subscription observe(Consumer<T> onResult, Runnable onFailure) {
         Subscription subscription = new Subscription(onResult, onFailure);
-        subscriptions.add(subscription);
-        if (completed) onResult.accept(result);
+        synchronized (this) {
+            subscriptions.add(subscription);
+            if (completed) subscription.queueResult(result);
+        }
+        subscription.deliver();
         return subscription;
     }
 
@@ -59,8 +98,9 @@
             failures = 0;
             retryAt = -1;
             targets = new ArrayList<>(subscriptions);
+            for (Subscription subscription : targets) subscription.queueResult(release);
         }
-        for (Subscription subscription : targets) subscription.result.accept(release);
+        for (Subscription subscription : targets) subscription.deliver();
     }
 
     void failed(long now, long minimumDelay) {
@@ -71,8 +111,11 @@
             long backOff = Math.min(30L * 60_000L, 30_000L << Math.min(failures - 1, 6));
             retryAt = now + Math.max(backOff, minimumDelay);
             targets = new ArrayList<>(subscriptions);
+            for (Subscription subscription : targets) {
+                subscription.deliveries.add(subscription.failure);
+            }
         }
-        for (Subscription subscription : targets) subscription.failure.run();
+        for (Subscription subscription : targets) subscription.deliver();
     }
 
     synchronized long retryDelay(long now) {
